The download history screen breaks in two ways. If the list saved under "downloadShow" cannot be parsed, opening or returning to the screen crashes. If it holds the literal null, the shared status list is set to null. The delayed folder scan is also never withdrawn. Resuming again before it runs queues a second scan, and a scan can still fire after the user has left the screen. The screen should show an empty history for an unreadable or null saved value, without touching what is stored. At most one scan should be pending at a time, and none should run once the screen is paused.

Today onResume does two jobs inline. First it opens the private "preference" file and reads the "downloadShow" string. An empty string becomes a new empty ArrayList, and anything else goes to Gson with the type from SharedPreferenceHelperClass$getStringList$1. Whatever comes back is assigned to AppUtils.downloadedStatuses. Second, it builds the "Documents/Video Downloader" folder under the external storage root and posts a new DispatchRunnable for it on a fresh main-looper Handler, with a 500 ms delay. Neither half copes with the cases the stored data and the lifecycle can produce.

On the reading side, Gson.fromJson throws JsonSyntaxException when the text is malformed. Nothing catches it, so it leaves onResume and takes the screen down. A stored value of "[broken" does exactly that today. Gson also returns null when the text is the JSON literal null. The cast passes, and AppUtils.downloadedStatuses becomes null, not a list. For a stored "null" the present lines publish null, while a missing key publishes an empty list. Those two cases should look the same to whoever reads the shared list.

On the scheduling side, the Handler is created and dropped in the same expression, so there is no way to reach the posted runnable again. Suppose the user resumes, pauses and resumes within half a second. Two DispatchRunnables end up queued and both run, each starting its own scan of the same folder. Suppose instead the user navigates away during the delay. The runnable still fires against a fragment that is no longer resumed. The scan probably drives the coroutines that update this fragment's view, such as the empty-history and loaded-items paths, so a scan after pause is wasted work at best.

I plan to move the reading into its own private method that always returns a list. It keeps the existing empty-string shortcut. It wraps the Gson call in a catch for JsonSyntaxException and turns both that case and a null result into a new empty ArrayList. I deliberately leave the stored preference alone. Clearing or rewriting "downloadShow" on a parse failure would change saved data that other code probably writes and reads in the same format. A silent reset could lose something a later version can still read. Showing an empty history while keeping the value is the conservative choice.

For the scan, the fragment keeps one main-looper Handler and a reference to the last posted runnable. Before onResume posts a new DispatchRunnable, it withdraws the previous one with removeCallbacks. A new onPause override calls super.onPause() and then does the same withdrawal. Once the delay has passed and the runnable has run, removeCallbacks on it does nothing, so keeping a stale reference is harmless. I clear it anyway for clarity.

The Handler is not created in a field initializer. FolderScannerTest builds a plain new HistoryFragment() on the JVM, and constructing a Handler there would touch Looper outside an Android runtime. The Handler is therefore created lazily in onResume, and the cancel helper tolerates it being null, since onPause cannot run before onResume in practice but the helper should not depend on that. The alternative of checking isResumed() inside the runnable would mean changing DispatchRunnable, which belongs to another part of the program and serves other targets too. Withdrawing the callback keeps the fix inside this fragment.

Everything else stays as it is. The preference file name and key, the folder path, the 500 ms delay, and the DispatchRunnable arguments (this, 20, the folder) are unchanged. So are the mCalled assignment and the comments explaining it and the folder layout. The public bindingLazy field, getBinding and onCreateView are untouched, so MainNavigationListener, the scan classes and DispatchRunnable's cast to HistoryFragment keep working. The file header comment describes the posting and decoding, so I update it to say that an unreadable value gives an empty list and that a pending scan is withdrawn on pause or on the next resume.

Worked through, the examples come out like this. A stored value of "[\"a\",\"b\"]" gives a two-element list both before and after. A missing key gives an empty list both before and after. "[broken" throws out of onResume today and yields an empty list afterwards. "null" publishes null today and an empty list afterwards; callers of AppUtils.downloadedStatuses will notice that, and it is intended. For resume, pause and resume within 500 ms, two scans run today and only the one from the last resume runs afterwards. For resume followed by pause within 500 ms, one scan runs today and none runs afterwards.

A Robolectric test should cover four things. Seed "downloadShow" with malformed JSON and check that onResume completes and leaves an empty, non-null list. Seed it with "null" and get the same result. Drive resume, pause and resume, then advance the main looper by 500 ms and check that exactly one scan ran. Drive resume and pause, then advance the looper and check that no scan ran. The existing FolderScannerTest should keep passing, since constructing the fragment still touches no Android looper.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON list stored under "downloadShow" in the private "preference" file each time the
  * fragment resumes, decodes it with Gson into a string list and publishes it through the static
- * AppUtils.downloadedStatuses. Half a second later it posts a DispatchRunnable on the main thread
- * with the external-storage folder "Documents/Video Downloader". The view binding is built lazily
+ * AppUtils.downloadedStatuses; an unreadable or null stored value is published as an empty list and
+ * left in place. It then posts a DispatchRunnable on the main thread, to run half a second later,
+ * with the external-storage folder "Documents/Video Downloader". At most one such scan is pending:
+ * a new resume or a pause withdraws the one not yet run. The view binding is built lazily
  * and shared by onCreateView and any later getBinding call.
  */
 package all.video.downloader.videodownloader.fragments;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import util.AppUtils;
 
@@ -50,28 +53,66 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new ViewFactory(this, 12));
 
+    /**
+     * Main-thread handler that carries the delayed folder scan. Created on the first resume so that
+     * constructing the fragment touches no looper.
+     */
+    private Handler scanHandler;
+
+    /**
+     * The scan posted by the latest onResume, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingScan;
+
     @Override
     public final void onResume() {
         // Setting mCalled directly marks the lifecycle callback as handled, which Fragment checks
         // after onResume returns.
         mCalled = true;
+        AppUtils.downloadedStatuses = readDownloadedStatuses();
+        // The folder is resolved under the external storage root, for example
+        // <root>/Documents/Video Downloader.
+        File file = new File(Environment.getExternalStorageDirectory().toString(), "Documents/Video Downloader");
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        // A scan still pending from an earlier resume is withdrawn so that only one scan follows.
+        cancelPendingScan();
+        pendingScan = new DispatchRunnable(this, 20, file);
+        // The 500 ms delay runs the runnable after onResume has returned.
+        scanHandler.postDelayed(pendingScan, 500L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelPendingScan();
+    }
+
+    private void cancelPendingScan() {
+        if (scanHandler != null && pendingScan != null) {
+            scanHandler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
+    }
+
+    private ArrayList readDownloadedStatuses() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         String json = sharedPreferences.getString("downloadShow", "");
-        ArrayList list;
         // A missing key yields the default "", which becomes an empty list rather than being
         // handed to Gson.
         if (json.length() == 0) {
-            list = new ArrayList<>();
-        } else {
+            return new ArrayList<>();
+        }
+        ArrayList list;
+        try {
             list = (ArrayList) new Gson().fromJson(json, new SharedPreferenceHelperClass$getStringList$1().getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored value shows as an empty history; the stored value is kept.
+            list = null;
         }
-        AppUtils.downloadedStatuses = list;
-        // The folder is resolved under the external storage root, for example
-        // <root>/Documents/Video Downloader.
-        File file = new File(Environment.getExternalStorageDirectory().toString(), "Documents/Video Downloader");
-        // The 500 ms delay runs the runnable after onResume has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 20, file), 500L);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public final HistoryBinding getBinding() {
